Tapping a listening-vocabulary unit runs one long handler that fetches the same list entry about twenty times, builds the state preference key three times and repeats the unlock message in two places. That makes the open/lock rules hard to read and risky to change. Worse, a unit whose download address has no "/" or no ".zip" after the last "/" crashes the whole screen on tap. Restructure the tap handling so each rule stands on its own and can be read at a glance, with no change to which units open or lock. A unit with an unusable address should show a short message instead of crashing.

The tap handler answers three questions in one method. Is there a stored state for this unit? May the unit open? If not, should the unlock dialog appear? Then it builds the audio folder path, fills the shared `GloableParameters` fields and starts either the exercise or the report. Every one of those steps reaches back into `dataLeft.get(position)`. The preference key `Constant.LIS_VOC_TYBC + id + "state"` is rebuilt three times, and the state is read twice. The unlock text is written out twice as a literal. Because of this, the two conditions that matter, "may open" and "is locked", are buried inside long boolean expressions, and the existing comment has to explain the `&&`/`||` precedence by hand.

The second problem is a real crash, and the code's own comment admits it: the folder name is cut out with `url.substring(url.lastIndexOf("/"), url.lastIndexOf(".zip"))`. Take "unit3.zip" with no slash. `lastIndexOf("/")` is -1, so `substring(-1, 5)` throws. Take "files/unit3.mp3". The slash is at 5 and `.zip` is at -1, so the begin index is greater than the end index and it throws again. Nothing catches the exception, so one bad row from the server takes the activity down when the user taps that unit.

I want to keep every decision exactly as it is and only give the decisions names. The entry is fetched once into a local `unit`. Three small helpers carry the rules. `stateKey(unit)` builds the preference key. `isLocked(unit)` is `currentid < unit.getId()` together with a null accuracy. `canOpen(unit)` is the existing three-way OR: id at most `currentid`, a non-null accuracy, or a non-null `group_level` equal to "4". The precedence note moves to `canOpen`, where the expression now lives. The values 3 and 1 in the stored state, and the unlock text, become named constants. That way the branches read as "state is the openable one and the unit can open" and "state is not the no-hint one and the unit is locked". For these constants I only describe what each value does in this handler, because I don't know what else assigns those states.

I compared the new branches against the old ones case by case. With the key present, the old first test was `state == 3 && (...)`, and the parenthesised part is exactly `canOpen`. The old second test was `state != 1 && currentid < id && isNull(accuracy)`, which is `state != 1 && isLocked`. With the key missing, the old test was `currentid < id && isNull(accuracy)`, which is `isLocked`. The state used to be read twice with the same key and default, and now it is read once into an `int`. That is the same value, since nothing writes the preference in between.

Opening moves into `openUnit`, which then hands off to `openExercise` or `openReport`. The split follows the existing accuracy test: a null accuracy means the unit has not been done, so the shared word list is cleared and the exercise starts. Otherwise the report starts. Every extra keeps its key and its value expression. I call the entity getters directly in the intents and do not copy them into locals, so each `putExtra` resolves to the same overload as before.

For the address I considered wrapping the old `substring` in a try/catch. But the failure cases are easy to state exactly, so I would rather check them. The new `unitFolderOf` helper takes the last "/" and the last ".zip" and returns null when the slash is missing or the ".zip" comes before it. Those are exactly the index combinations that make `substring` throw: a negative begin, or a begin greater than the end. Because the two markers start with different characters, the indices can only be equal when both are -1, which the slash check already rejects. Whenever the helper returns a value, that value is the same string the old expression produced.

On null, `openUnit` shows a toast through `ToastUtil.showToast(getActivity(), ...)`, which is the same call the offline path already uses, and returns. It returns before touching `filePath` or any `GloableParameters` field. That matches today's ordering, where the throw also happened before those assignments. So a bad unit leaves the shared state exactly as the previous open left it. The field comment on `filePath` should say this, because a reader might otherwise assume every tap overwrites it.

For the report, the zip name is still `url.substring(url.lastIndexOf("/"), url.length())`. Once the folder check has passed, the slash index is known to be at least zero, so this call cannot throw. I keep it as it is and don't derive it from the folder string. If the url has text after ".zip", the old code passed that text through in `zipName`, and the report may rely on it.

Here is a normal address, "files/unit3.zip". The slash is at 5 and ".zip" at 11, so the folder is "/unit3" and `zipName` is "/unit3.zip", both before and after. The path handed to `Tools.getFilePathRA` is `saveFilePath + "/" + LIS_VOC_TYBC + "/unit3"` in both versions. A unit with state 3, id 4, `currentid` 6 and no accuracy opens the exercise with "unit", "group_id" 4 and "type" 1, as today.

Now a bad address, "unit3.zip", on the same kind of openable unit. Today the tap throws from `substring(-1, 5)`. Under the new lines `unitFolderOf` returns null, the toast appears, no activity starts, and `GloableParameters.groupId` keeps whatever it held. The locked path does not read the url at all, so a locked unit with a bad address still just shows the unlock dialog. That is what it did before, because the old code only reached `substring` inside the open branch.

One caller creates the fragment and calls `loadLockMessageAsync` directly. That path is unaffected: `getData`, `loadLockMessageAsync`, `init` and the static `getInstance` stay untouched, and every new helper is private. I add no imports, because `ToastUtil`, `DialogHelper`, `DataProcess`, `Tools` and the entity type are already imported and used the same way.

The file-level comment describes the tap rules. It stays true, but it should gain one sentence about the unusable-address case so it matches what a tap can now do.

A test should pin down the mapping from (key present, state, id versus `currentid`, accuracy null or not, level) to outcome. It needs at least these cases: state 3 with a level "4" unit above `currentid` opens; state 1 with a locked unit shows nothing; a missing key with a locked unit shows the dialog; a missing key with an unlocked unit does nothing. For `unitFolderOf` it should cover "files/unit3.zip" giving "/unit3", "unit3.zip" giving null, "files/unit3.mp3" giving null, and "a.zip/b" giving null, because there the ".zip" sits before the last slash.

@@ -5,7 +5,8 @@
  * A tap checks the unit's stored state preference, its accuracy and `currentid`: an open unit goes
  * to the exercise when it has no accuracy yet and to the report when it has one, and a locked unit
  * shows the unlock dialog. Before either screen starts, the chosen unit's data is written to
- * shared `GloableParameters` fields.
+ * shared `GloableParameters` fields. A unit whose download url has no "/" followed later by
+ * ".zip" cannot be given an audio folder, so tapping it only shows a toast.
  */
 package com.alnoria.toefl.view.activities.listenvocabulary;
 
@@ -37,6 +38,16 @@
 public class ListenVocalWordListTybc extends BaseFragement implements AdapterView.OnItemClickListener ,View.OnClickListener{
 
 	/**
+	 * Stored unit state that lets a tap open the unit.
+	 */
+	private static final int STATE_OPENABLE = 3;
+	/**
+	 * Stored unit state under which a locked unit shows no unlock dialog.
+	 */
+	private static final int STATE_NO_UNLOCK_HINT = 1;
+	private static final String UNLOCK_HINT = "前一单元90%正确，4.4秒每题才能解锁此单元";
+
+	/**
 	 * Rebuilt on every successful load from the newest `dataLeft` and `currentid`.
 	 */
 	ListenVocalUnitAdapter adapterLeft;
@@ -57,6 +68,10 @@
 	 * 文件保存的根目录
 	 */
 	String saveFilePath;
+	/**
+	 * Audio folder of the unit opened last; left as it was when the tapped unit's download url
+	 * cannot be turned into a folder name.
+	 */
 	String filePath;
 
 	/**
@@ -134,46 +149,104 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The preference key joins `LIS_VOC_TYBC`, the unit id and "state". When the key is
-		// missing, only the lock check at the bottom applies.
-		if (ToolsPreferences.isContainKey(Constant.LIS_VOC_TYBC + dataLeft.get(position).getId() + "state")) {
-			// Opens the unit when its stored state is 3 and any one of these holds: the unit id is
-			// at most `currentid`, it has an accuracy, or its `group_level` is "4". Because `&&`
-			// binds tighter than `||`, the level test needs a non-null level.
-			if (ToolsPreferences.getPreferences(Constant.LIS_VOC_TYBC + dataLeft.get(position).getId() + "state", 0) == 3 && (currentid >= dataLeft.get(position).getId() || !DataProcess.isNull(dataLeft.get(position).getAccuracy())
-					|| !DataProcess.isNull(dataLeft.get(position).getGroup_level()) && "4".equals(dataLeft.get(position).getGroup_level()))) {
-				// The download url must contain a "/" before ".zip", or `substring` throws. For
-				// ".../unit3.zip" the part taken is "/unit3", which is appended to the save folder
-				// and the `LIS_VOC_TYBC` prefix.
-				String url = dataLeft.get(position).getDownUrl().trim();
-				filePath = Tools.getFilePathRA(saveFilePath + "/"+Constant.LIS_VOC_TYBC + url.substring(url.lastIndexOf("/"), url.lastIndexOf(".zip")));// 生成文件的路径
-				// These shared fields are set before either activity starts, so the exercise or
-				// report can read the chosen unit from them.
-				GloableParameters.LisVocalAudioPathRoot = filePath;
-				GloableParameters.type = 1;
-				GloableParameters.groupId = dataLeft.get(position).getId();
-				GloableParameters.lisvocalWrongidlist = dataLeft.get(position).getWrongId();
-				// No accuracy means the unit has not been done yet. The shared word list is
-				// cleared and the exercise starts. Otherwise the report opens with the stored
-				// results.
-				if (DataProcess.isNull(dataLeft.get(position).getAccuracy())) {
-					// 清空数据
-					GloableParameters.lis_voca_wordsInfoList.clear();
-					startActivity(new Intent(getActivity(), ListenVocaExercise.class).putExtra("unit", dataLeft.get(position).getName()).putExtra("group_id", dataLeft.get(position).getId()).putExtra("type", 1));
-				} else {
-					startActivity(new Intent(getActivity(), ListenVocalReport.class).putExtra(Constant.LIS_VOC, filePath)
-							.putExtra("zipName", url.substring(url.lastIndexOf("/"), url.length()))
-							.putIntegerArrayListExtra("errorNumber", dataLeft.get(position).getWrongNumber())
-							.putIntegerArrayListExtra("errorId", dataLeft.get(position).getWrongId()).putExtra("type", 1).putExtra("CiOrJu", 1)
-							.putExtra("id", dataLeft.get(position).getId()).putExtra("unit", dataLeft.get(position).getName()).putExtra("resource", 0)
-							.putExtra("rate", dataLeft.get(position).getAccuracy()).putExtra("speed", dataLeft.get(position).getAvg_speed()).putExtra("group_level", dataLeft.get(position).getGroup_level()));
-				}
-			} else if (ToolsPreferences.getPreferences(Constant.LIS_VOC_TYBC + dataLeft.get(position).getId() + "state", 0) != 1 && currentid < dataLeft.get(position).getId() && DataProcess.isNull(dataLeft.get(position).getAccuracy())) {
-				DialogHelper.showUnlockAllQuestionsDialog(getActivity(), "前一单元90%正确，4.4秒每题才能解锁此单元");
-			} 
-		} else if (currentid < dataLeft.get(position).getId() && DataProcess.isNull(dataLeft.get(position).getAccuracy())) {
-			DialogHelper.showUnlockAllQuestionsDialog(getActivity(), "前一单元90%正确，4.4秒每题才能解锁此单元");
-		}
+		ListenVocalListEntity unit = dataLeft.get(position);
+		// When the unit has no stored state, only the lock check at the bottom applies.
+		String stateKey = stateKey(unit);
+		if (ToolsPreferences.isContainKey(stateKey)) {
+			int state = ToolsPreferences.getPreferences(stateKey, 0);
+			if (state == STATE_OPENABLE && canOpen(unit)) {
+				openUnit(unit);
+			} else if (state != STATE_NO_UNLOCK_HINT && isLocked(unit)) {
+				showUnlockHint();
+			}
+		} else if (isLocked(unit)) {
+			showUnlockHint();
+		}
+	}
+
+	/**
+	 * The preference key joins `LIS_VOC_TYBC`, the unit id and "state".
+	 */
+	private String stateKey(ListenVocalListEntity unit) {
+		return Constant.LIS_VOC_TYBC + unit.getId() + "state";
+	}
+
+	/**
+	 * A unit above `currentid` that has no accuracy yet is locked.
+	 */
+	private boolean isLocked(ListenVocalListEntity unit) {
+		return currentid < unit.getId() && DataProcess.isNull(unit.getAccuracy());
+	}
+
+	/**
+	 * True when any one of these holds: the unit id is at most `currentid`, it has an accuracy, or
+	 * its `group_level` is "4". Because `&&` binds tighter than `||`, the level test needs a
+	 * non-null level.
+	 */
+	private boolean canOpen(ListenVocalListEntity unit) {
+		return currentid >= unit.getId() || !DataProcess.isNull(unit.getAccuracy())
+				|| !DataProcess.isNull(unit.getGroup_level()) && "4".equals(unit.getGroup_level());
+	}
+
+	private void showUnlockHint() {
+		DialogHelper.showUnlockAllQuestionsDialog(getActivity(), UNLOCK_HINT);
+	}
+
+	/**
+	 * Part of the download url from the last "/" up to the last ".zip"; for ".../unit3.zip" it is
+	 * "/unit3". Returns null when the url has no "/" or no ".zip" after the last "/".
+	 */
+	private static String unitFolderOf(String url) {
+		int slash = url.lastIndexOf("/");
+		int zip = url.lastIndexOf(".zip");
+		if (slash < 0 || zip < slash) {
+			return null;
+		}
+		return url.substring(slash, zip);
+	}
+
+	private void openUnit(ListenVocalListEntity unit) {
+		String url = unit.getDownUrl().trim();
+		String unitFolder = unitFolderOf(url);
+		if (unitFolder == null) {
+			// Without a usable url the audio folder cannot be named, so nothing is opened and the
+			// shared fields keep their values.
+			ToastUtil.showToast(getActivity(), "该单元音频地址有误，暂时无法打开");
+			return;
+		}
+		// The folder part is appended to the save folder and the `LIS_VOC_TYBC` prefix.
+		filePath = Tools.getFilePathRA(saveFilePath + "/"+Constant.LIS_VOC_TYBC + unitFolder);// 生成文件的路径
+		// These shared fields are set before either activity starts, so the exercise or
+		// report can read the chosen unit from them.
+		GloableParameters.LisVocalAudioPathRoot = filePath;
+		GloableParameters.type = 1;
+		GloableParameters.groupId = unit.getId();
+		GloableParameters.lisvocalWrongidlist = unit.getWrongId();
+		// No accuracy means the unit has not been done yet, so the exercise starts. Otherwise
+		// the report opens with the stored results.
+		if (DataProcess.isNull(unit.getAccuracy())) {
+			openExercise(unit);
+		} else {
+			openReport(unit, url);
+		}
+	}
+
+	private void openExercise(ListenVocalListEntity unit) {
+		// 清空数据
+		GloableParameters.lis_voca_wordsInfoList.clear();
+		startActivity(new Intent(getActivity(), ListenVocaExercise.class).putExtra("unit", unit.getName()).putExtra("group_id", unit.getId()).putExtra("type", 1));
+	}
+
+	/**
+	 * `url` has already passed `unitFolderOf`, so it contains a "/".
+	 */
+	private void openReport(ListenVocalListEntity unit, String url) {
+		startActivity(new Intent(getActivity(), ListenVocalReport.class).putExtra(Constant.LIS_VOC, filePath)
+				.putExtra("zipName", url.substring(url.lastIndexOf("/"), url.length()))
+				.putIntegerArrayListExtra("errorNumber", unit.getWrongNumber())
+				.putIntegerArrayListExtra("errorId", unit.getWrongId()).putExtra("type", 1).putExtra("CiOrJu", 1)
+				.putExtra("id", unit.getId()).putExtra("unit", unit.getName()).putExtra("resource", 0)
+				.putExtra("rate", unit.getAccuracy()).putExtra("speed", unit.getAvg_speed()).putExtra("group_level", unit.getGroup_level()));
 	}
 
 
